The breadcrumb returned by getCurAreaGroup gives each area only a key and a label. A screen that wants to treat the national root, a top area and a deeper area differently has to count positions in the list. That count goes wrong when the same area key sits in several branches, because the paths then follow one another. Nothing says whether the user's area has smaller areas below it.

Each entry should report its depth in the tree and whether it has areas below it. Keys, labels and order stay as they are. Entries built from just a key and a label must still work and report their depth as unknown.

An AreaGroup holds two strings, key and label, and nothing else. The walk in setAreaGroup knows much more when it builds one: seqNo is the depth of the recursion, and the child array of the node is at hand. Both facts are dropped the moment the entry is created, so whoever receives the list has to reconstruct them or do without.

For a single path the depth can be read from the index, since the root comes first and each ancestor follows. Callers do rely on the list in this way: UserSubjectActivity takes entries by position, while other screens loop over them. The index stops being the depth when a key occurs in more than one branch. The comment in the walk says that a match ends only its own level and that one path is appended per branch, so the list may hold several paths end to end.

Take a tree with top nodes A and B, each with a child X, and the current area X. The present lines return 0, A, X, 0, B, X. The second root sits at index 3, and nothing except its key and label tells it apart from an area three steps down. With the new lines the same six entries come back in the same order, and their levels read 0, 1, 2, 0, 1, 2. A level of 0 marks the start of each path, so a caller can split the list or pick out the top areas without counting.

The depth is already computed. A node met while seqNo is 0 is a top node, directly below the root entry, so its level is seqNo+1. The root itself is always 0. The recursion passes seqNo+1 down, so a child of a top node gets 2 and the numbering continues without a new parameter. Setting the level where the entry is created is better than numbering the finished list afterwards, because a later pass would have to guess where one path ends and the next begins.

Whether an entry has areas below it is simple for ancestors. A node is pushed onto tmpAreaList only inside the check that its child array is not empty, so the value there is plainly true. The root is true as well, because it is added inside the loop, which runs only when there is at least one top node. The flag only varies for the matched node, and that is the one a screen needs in order to decide whether to offer a further choice.

For the matched node the child array has to be read before the comparison with area, whereas today it is read only after a failed comparison. I move that read up next to key and label. One thing needs care: a matched node without a child entry works today, because the walk breaks before looking at it. The flag therefore has to test for null before asking for the size, and such a node reports that it has nothing below it.

I leave the later check on child.size() as it is. For a node that does not match and has no child entry it fails today, and it will go on failing in the same way. Being more lenient about the shape of the stored tree is a different question from describing positions in it, and quietly skipping such nodes would change what the walk does with bad data.

The constructor with key and label is public, so other code may well build entries with it, and it has to stay. Such an entry has no known place in the tree. Giving it level 0 would make it look like the national root, so it gets NO_LEVEL, which is -1, and false for the flag. The walk itself uses the fuller constructor everywhere, so entries from getCurAreaGroup never carry NO_LEVEL. I add getters and setters for both values because key and label have them too.

A second example covers the usual case. With A1 as a childless node under A and A1 as the current area, the present lines give the root, A and A1 with keys and labels only. The new lines give levels 0, 1 and 2, and the flag is true, true and false. If the current area is A instead, the list is the root and A, with levels 0 and 1 and the flag true for both.

I considered a parent key on each entry, but in this list the parent is simply the entry before it, unless the level is 0. I also considered returning a list of separate paths. That would be a second result shape that every screen would have to adopt, while two extra values on the existing entries leave present callers alone. One thing still to be checked is whether any code turns AreaGroup objects into JSON, since the level getter would probably then show up as an extra field.

A test should pin down the levels and flags for a childless match, a match that has children, and a key present in two branches, where the level must return to 0 at the second root. It should also cover a matched node with no child entry, which must give false and not an exception. Finally, an entry built from key and label alone should report NO_LEVEL, and keys, labels and order should equal what the walk gives today.

@@ -2,7 +2,8 @@
  * Builds the breadcrumb path from the national root to the user's current area. getCurAreaGroup
  * reads the area key from "p.user.setting.area" and the tree under "area" in "p.area".
  * setAreaGroup then walks the tree depth first, keeping the ancestors of the node being visited in
- * a shared list.
+ * a shared list. Every entry it produces also carries its level in the tree and whether there are
+ * areas below it, so callers need not derive either from positions in the result.
  */
 package cn.net.normetor.welvinor.doctor.pdu.utils;
 
@@ -20,10 +21,28 @@
     public static class AreaGroup{
         private String key;
         private String label;
+        /**
+         * Level of an entry whose place in the area tree is not known.
+         */
+        public static final int NO_LEVEL = -1;
 
+        // 0 is the national root, 1 a top node of the tree, 2 a child of a top node, and so on.
+        private int level;
+        // Whether the tree has areas directly below this one.
+        private boolean hasChild;
+
+        /**
+         * An entry without a known place in the tree: NO_LEVEL and no areas below it.
+         */
         public AreaGroup(String key,String label){
+            this(key,label,NO_LEVEL,false);
+        }
+
+        public AreaGroup(String key,String label,int level,boolean hasChild){
             this.key = key;
             this.label = label;
+            this.level = level;
+            this.hasChild = hasChild;
         }
 
         public String getKey() {
@@ -41,10 +60,30 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public boolean hasChild() {
+            return hasChild;
+        }
+
+        public void setHasChild(boolean hasChild) {
+            this.hasChild = hasChild;
+        }
     }
 
     /**
      * 当地的地区树
+     *
+     * Each path runs from the national root (level 0) down to the current area. If the area key
+     * occurs in several branches, the paths follow one another and each starts again at level 0.
+     * hasChild() on the last entry of a path tells whether the current area can be narrowed down.
      */
     public static List<AreaGroup> getCurAreaGroup(){
         List<AreaGroup> resultAreaList = new ArrayList<>();
@@ -73,11 +112,13 @@
             // each node.
             if(seqNo==0){
                 tmpAreaList.clear();
-                tmpAreaList.add(new AreaGroup("0","全国"));
+                // There is at least one top node here, so the root always has areas below it.
+                tmpAreaList.add(new AreaGroup("0","全国",0,true));
             }
             JSONObject ele = areaTree.getJSONObject(i);
             String key = ele.getString("key");
             String label = ele.getString("label");
+            JSONArray child = ele.getJSONArray("child");
             // On a match, the ancestors and then the node are appended, so for area "A1" under top
             // node "A" the result is root, A, A1. break ends only this level, so a key found in
             // several branches appends one path per branch.
@@ -87,14 +128,16 @@
                         resultAreaList.add(eleArea);
                     }
                 }
-                resultAreaList.add(new AreaGroup(key,label));
+                // The root is level 0, so a node at depth seqNo is level seqNo+1. A matched node
+                // may lack "child" altogether, which counts as having no areas below it.
+                boolean hasChild = child!=null&&child.size()>0;
+                resultAreaList.add(new AreaGroup(key,label,seqNo+1,hasChild));
                 break;
             }
-            JSONArray child = ele.getJSONArray("child");
             if(child.size()>0){
                 // The node is pushed as an ancestor for its children and popped afterwards, so its
                 // siblings do not inherit it.
-                tmpAreaList.add(new AreaGroup(key,label));
+                tmpAreaList.add(new AreaGroup(key,label,seqNo+1,true));
                 setAreaGroup(child,resultAreaList,area,tmpAreaList,seqNo+1);
                 tmpAreaList.remove(tmpAreaList.size() - 1);
             }
